Malformed health records fail badly today. A record that is too short for the readings its manufacturer and type call for ends in a bare index-out-of-bounds error that does not say what was expected. A record shorter than its six-byte header is not rejected at all: the date is read from padding and a map comes back as if nothing were wrong. Building a record from a map with a manufacturer id or type outside one byte silently writes a different header, which later cannot be read back. All of these cases should fail with a clear message that says what was wrong.

The class turns a byte record into a map and back again. In encode it reads data[0] and data[1] as unsigned bytes, takes bytes 2 to 5 for the date-time through Arrays.copyOfRange, and, for manufacturer 1 with type 1 or type 2, reads three more bytes at indexes 6, 7 and 8. It never checks the length of the array before reading. In decode it converts the header values and readings with Convert.toInt, casts each one to a byte, and rethrows a ParseException from the date conversion as a bare RuntimeException.

I see three weak spots in encode. When a type 1 or type 2 record is shorter than nine bytes, the access at data[6] or later throws an ArrayIndexOutOfBoundsException. That message names an index and a length, but nothing about health data, the manufacturer or the type. A worse case is a record of length 2 to 5. Arrays.copyOfRange does not fail when its end index lies past the array; it pads with zeros. So a four-byte array {2, 0, 0x11, 0x22} yields manufacturerId 2, type 0, and a date built from 0x11, 0x22, 0, 0. The map comes back as if the record were complete. A record of length 0 or 1 fails with the same kind of bare index error on the header bytes.

I want one rule for encode: the record must hold the six header bytes, and for the two reading layouts it must hold nine. I name these lengths once as HEADER_LENGTH and READINGS_LENGTH instead of spreading 6 and 9 through the method. The header check comes before any byte is read, so a short header is rejected before copyOfRange can pad it. The reading check sits at the top of each reading branch. That way only the records that really need nine bytes are held to nine. Manufacturer 2 with a six-byte record stays valid, which matches the comment that bytes after index 5 are ignored for other pairs.

The reading check lives in a small private helper, requireLength. Its message names the manufacturerId and the type, the required length and the actual length, and both branches call it the same way. I throw IllegalArgumentException, because the caller handed in a record that does not fit the layout, and that is the usual unchecked exception for bad input. I considered catching the index error and wrapping it, but that hides the cause in a stack trace and still does not catch the silent padding case. Checking lengths up front handles both.

In decode, the header has a related gap. The manufacturerId and type are cast to a byte with no range check, so 257 is written as 1. The branch test then compares the int 257 with 1 and fails, so no readings are appended and the result is a six-byte record. When that record is read back, its header says manufacturer 1 and type 1, and with the new check encode rejects it for having six bytes instead of nine. Decode has produced a record its own counterpart cannot read. I reject manufacturerId and type outside 0 to 255 with a message that gives the offending value. I leave the readings alone. The comment there says plainly that only the low 8 bits are kept and that 300 becomes 44. Truncating a reading still gives a record of the right shape, and callers may rely on that.

The ParseException path already fails, which is right, but the RuntimeException carries only the parse message. I add a message that names the DateTime value being converted and keep the ParseException as the cause, so nothing of the original information is lost. The comment above it still holds and only needs to mention that the value is named.

Two examples show the difference. Encoding {1, 1, a, b, c, d} with six bytes today throws an ArrayIndexOutOfBoundsException for index 6. With the change it throws an IllegalArgumentException saying health data for manufacturerId 1 and type 1 needs 9 bytes but has 6. Decoding a map with manufacturerId 257 and type 1 today returns the bytes 1, 1 followed by the date bytes and no readings. With the change it throws an IllegalArgumentException saying manufacturerId must be between 0 and 255 but was 257.

The edge cases follow from the bounds. A record of exactly six bytes passes the header check. A record of exactly nine bytes passes the reading check, and a longer one passes too, with extra bytes ignored as before. An empty array now fails on the header check instead of at data[0]. A null array still fails with a NullPointerException, this time at data.length. I leave that alone because a null argument is not a malformed record. In decode, the boundary values 0 and 255 are accepted and -1 and 256 are rejected. A missing manufacturerId or type still falls back to 0, which is in range.

The constants are private, static and final, and they are compile-time constants. They therefore pose no problem for the INSTANCE initializer that runs before them in source order. The public names, INSTANCE and the two interface methods, keep their signatures, so callers compile as before. Well-formed records give the same maps and bytes as today; only inputs that were already broken now fail differently or fail for the first time.

Tests should pin down several cases. A six-byte and a nine-byte record for type 1 and type 2 should give the expected exception and the expected map. A six-byte record for manufacturer 2 should still encode to the three header entries. A four-byte record should now be rejected. In decode, manufacturerId and type of 255 and 256 should be checked, and a DateTime value that makes dateTime2Bytes throw ParseException should keep that exception as the cause.

@@ -24,12 +24,27 @@
      */
     public static KeyHealthData INSTANCE = new KeyHealthData();
 
+    /**
+     * Bytes taken by the manufacturer id, the type and the date-time at the start of every record.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Bytes needed by a record that also carries the three one-byte readings.
+     */
+    private static final int READINGS_LENGTH = HEADER_LENGTH + 3;
+
     private KeyHealthData(){
 
     }
 
     @Override
     public Map<String, Object> encode(byte[] data) {
+        // A short header is rejected here, before Arrays.copyOfRange could pad the date with zeros.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Health data needs at least " + HEADER_LENGTH
+                    + " bytes for manufacturerId, type and DateTime but has " + data.length);
+        }
         Map<String, Object> healthData = new HashMap<String, Object>(6);
         // Masking with 0xFF reads each byte as unsigned 0–255, so a stored 0xC8 gives 200 rather
         // than -56.
@@ -42,6 +57,7 @@
         // For any other manufacturer/type pair the map holds only the three header entries, and
         // bytes after index 5 are ignored.
         if (manufacturerId == 1 && type == 1) {
+            requireLength(data, READINGS_LENGTH, manufacturerId, type);
             int heartRate = data[6] & 0xFF;
             int spo2 = data[7] & 0xFF;
             int pi = data[8] & 0xFF;
@@ -49,6 +65,7 @@
             healthData.put("spo2", spo2);
             healthData.put("pi", pi);
         } else if (manufacturerId == 1 && type == 2) {
+            requireLength(data, READINGS_LENGTH, manufacturerId, type);
             int systolic = data[6] & 0xFF;
             int diastolic = data[7] & 0xFF;
             int pulse = data[8] & 0xFF;
@@ -64,13 +81,21 @@
         // 0 is passed as the fallback for each missing reading.
         int manufacturerId = Convert.toInt(data.get("manufacturerId"), 0);
         int type = Convert.toInt(data.get("type"), 0);
+        // The header values must fit one unsigned byte; a truncated header would be read back by
+        // encode as a different manufacturer or type.
+        if (manufacturerId < 0 || manufacturerId > 0xFF) {
+            throw new IllegalArgumentException("manufacturerId must be between 0 and 255 but was " + manufacturerId);
+        }
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("type must be between 0 and 255 but was " + type);
+        }
         byte[] dateTimeBytes;
         try {
             dateTimeBytes = ProtocolUtil.dateTime2Bytes(data.get("DateTime"));
         } catch (ParseException e) {
-            // The parse failure is rethrown unchecked, so decode fails instead of producing a
-            // record without its date.
-            throw new RuntimeException(e);
+            // The parse failure is rethrown unchecked with the offending value, so decode fails
+            // instead of producing a record without its date.
+            throw new RuntimeException("Cannot convert DateTime " + data.get("DateTime") + " of health data", e);
         }
         byte[] dataByte = {(byte) manufacturerId, (byte) type};
         dataByte = ArrayUtils.addAll(dataByte, dateTimeBytes);
@@ -89,4 +114,15 @@
         }
         return dataByte;
     }
+
+    /**
+     * Fails with a message naming the manufacturer and type when the record is too short for its
+     * readings.
+     */
+    private static void requireLength(byte[] data, int required, int manufacturerId, int type) {
+        if (data.length < required) {
+            throw new IllegalArgumentException("Health data for manufacturerId " + manufacturerId
+                    + " and type " + type + " needs " + required + " bytes but has " + data.length);
+        }
+    }
 }
